The order form's coupon and totals can fall out of step with the chosen rooms and breakfast. If a best-coupon lookup fails, the previous coupon and amounts stay in place. If lookups answer out of order, an older answer overrides the newer one. After a failed lookup the form should show current totals without a coupon, and only the latest lookup should count, so guests aren't quoted a wrong price.

Every new subtotal sends a best-coupon lookup through queryBestCoupon, and within this class only that lookup's answer sets off the final totals, though the view can also do so through the public setCouponData. The observer there overrides onNext alone, and onNext calls setCouponData whichever subtotal the request was built from. That leaves two gaps. A failed lookup never reaches setCouponData from this observer, so the coupon and totals from the previous round survive. And when two lookups overlap, whichever answer arrives last wins, even if it belongs to the older subtotal.

Take dis_rmb at 0.9 and a subtotal that goes from 800.00 to 400.00 as a room is taken off. The first lookup is sent with 720.00 and the second with 360.00. Suppose the first would return a coupon of 100 and the second one of 50. If the 360.00 answer arrives first, the present code applies 50 and then replaces it with 100, a coupon chosen for an amount that no longer applies. With a sequence number, the 720.00 lookup carries 1 and the 360.00 lookup carries 2, so the late answer sees that 1 is not the current value and returns, and 50 stays. Now suppose the subtotal goes from 400.00 to 800.00 and the second lookup fails. Today queryCouponsMoney already reads 720.00 while the coupon still comes from the 360.00 round. Under the new lines the failure calls setCouponData(false, "", ""), the same call an empty coupon list makes, and the totals are worked out for 800.00 with no coupon.

I prefer treating a failure like an empty list over keeping the old coupon, because nothing has confirmed that the old one is valid for the new amount. Recomputing without a coupon before each request would also keep the figures in step, but the total would jump twice on every tap of the room buttons. Cancelling the previous request is another route, but nothing here keeps a handle on the subscription, and a plain counter does the job with less machinery. It needs no locking as long as the callbacks arrive on the main thread, which is probably what the shared transformer arranges.

The failure path still calls super.onError first, so whatever the base observer does with an error continues to happen, including for a superseded lookup. Only the coupon reset is skipped when a newer lookup is under way, since that one will settle the totals itself. The form still shows the earlier totals while a lookup is pending; I leave that window alone. The opening comment says that each reply sets the coupon, which stops being accurate, so it needs rewording too.

A test should hold two lookups open, answer them in reverse, and check that the second one's coupon id and amount remain. Another should fail the only outstanding lookup after a coupon was applied and expect hasCoupon to be false, an empty coupon id and a total matching the new subtotal. A third should fail an older lookup after a newer one succeeded and expect the newer coupon to survive.

@@ -3,7 +3,8 @@
  * through a chain of network calls, recomputes prices when room or breakfast counts change, and
  * posts the order. init starts the chain: room status, then product detail, then VIP discounts,
  * then parseData, which computes the first subtotal. Each subtotal triggers a best-coupon lookup,
- * and that reply sets the coupon and computes the final totals. Amounts are kept as strings and
+ * and the outcome of the latest lookup sets the coupon and computes the final totals; a failed
+ * lookup counts as having no coupon. Amounts are kept as strings and
  * computed with BigDecimal, rounded half-up to two places. The public total fields are shared with
  * the view, and isChaoshibiPay decides whether the RMB figures or the other-currency figures
  * become mTotalAmount and get submitted.
@@ -596,10 +597,18 @@
     private String corpId;
 
     /**
+     * Number of the latest coupon lookup. A lookup whose own number is lower was sent for an
+     * older subtotal, and its outcome is ignored.
+     */
+    private int couponQuerySeq = 0;
+
+    /**
      * Second pricing stage: the RMB-discounted subtotal (920.00 × 0.9 = 828.00) is sent to find
-     * coupons.
+     * coupons. Only the latest lookup may set the coupon; if it fails, the totals are computed
+     * without one.
      */
     private void queryBestCoupon() {
+        final int querySeq = ++couponQuerySeq;
         queryCouponsMoney=new BigDecimal(mTotalWithoutCouponAmount).multiply(new BigDecimal(dis_rmb)).setScale(2,RoundingMode.HALF_UP).toPlainString();
 
         RequestBody body = PackagePostData.queryBestCoupon(mCityId,new BigDecimal(mTotalWithoutCouponAmount).multiply(new BigDecimal(dis_rmb)).setScale(2,RoundingMode.HALF_UP).toPlainString(),"1",corpId,mProductId);
@@ -610,6 +619,10 @@
                 .subscribe(new ApiObserver<CommonDataList<CarCouponBean>>(mView, 0) {
                     @Override
                     public void onNext(CommonDataList<CarCouponBean> result) {
+                        // A newer lookup is under way or done; this coupon fits an old subtotal.
+                        if (querySeq != couponQuerySeq) {
+                            return;
+                        }
                         // The first coupon returned is applied. A null or empty list clears the
                         // coupon amount and id to "". Either way the final totals are recomputed.
                         if (result.getDataList() != null && result.getDataList().size() > 0) {
@@ -618,6 +631,16 @@
                         } else {
                             setCouponData(false, "", "");
 
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The previous coupon was chosen for another subtotal, so it is dropped
+                        // and the totals are recomputed without a coupon.
+                        if (querySeq == couponQuerySeq) {
+                            setCouponData(false, "", "");
                         }
                     }
                 });
